Login has two steps: the provider sign-in, and then the login with our own server. If the server cannot be reached, the finished provider sign-in is thrown away, and the user must go through Steam, Facebook or VK again. Rotating the device during the second step silently abandons the login. Keep a completed provider sign-in until the server answers. After a connection failure, tapping the same provider's button should retry the server login directly. A configuration change should resume an interrupted login and preserve a failed one. Any other error should still require a fresh provider sign-in.

Each provider success callback wraps its result in an AuthTokens and hands it straight to presenter?.login. The activity keeps no reference to that object. The provider sign-in is the expensive half for the user, because it may mean another screen, a password or a confirmation. Yet its result lives only as an argument to one call.

The first consequence appears on a bad connection. Suppose Facebook returns the token "abc" and the server login then fails with ErrorType.IO. The user reads the no-internet text and taps the Facebook button again. The present listener calls interactor?.loginWithFacebook(), so the whole provider step starts over, although "abc" was never refused by anyone.

The second consequence appears on a configuration change. The comment on the teardown says that the presenter is disposed so that its work stops with the activity. The new instance builds a new LoginPresenter and sets the listeners, but nothing tells it that a login was running. With a steamId of "1234" in progress, a rotation simply ends the login, with no message. This assumes that the manifest does not handle orientation changes itself, which still has to be checked.

Both problems have one cause: the activity does not remember a sign-in that the server has not answered yet. So I want one piece of state, pendingLogin, holding the provider, the AuthTokens and whether a request is running. The provider is needed because a Facebook result must not be sent when the user taps VK. The inFlight flag is needed because an interrupted request and a failed one call for different behaviour after recreation.

For surviving recreation, onSaveInstanceState is the obvious candidate, but it would mean flattening AuthTokens into a Bundle and rebuilding it. It would also cover process death, which is more than this needs. AppCompatActivity already inherits onRetainCustomNonConfigurationInstance, which passes a live object from the old instance to the new one in memory. That suits a short-lived sign-in, and the object goes across untouched. PendingLogin and Provider are nested classes, not inner ones, so the retained object holds no reference to the destroyed activity.

I also consider a dialog with a retry button. It would need new wording, and it would put a second control next to three buttons that already mean "log in with this". Reusing the tap is smaller and matches what the user does anyway after reading the no-internet text. The cost is that, after a connection failure, the same button cannot be used to pick another account at that provider until the server has answered. I accept that, since the other buttons still open their own providers.

All three success callbacks go through one submit function, which records the sign-in with inFlight set to true and then calls presenter?.login. Recording comes first on purpose: if the presenter reports an error synchronously, showError must already find the pending login. The AuthTokens arguments do not change, so the VK callback still sends the access token, email and user id, and the Steam callback still sends only the id.

The buttons go through signIn. It resubmits only when the pending login belongs to the tapped provider and is not in flight; otherwise it calls the same interactor method as today. After the failed "abc" login, a Facebook tap therefore sends "abc" again, while a VK tap opens VK. If the user backs out of VK, the Facebook sign-in is still there, because only a new provider success replaces it. A tap during a running request behaves as it does now and starts the provider.

In showError, ErrorType.IO means that no usable answer arrived, so I keep the sign-in and set inFlight to false. Every other error type clears it. The server may have refused the credentials, or they may have expired in the meantime, and keeping them would trap the user in a loop where the button repeats a login that cannot succeed. The toast selection that follows keeps its order, so the user reads the same texts as before.

After recreation, restorePendingLogin reads the retained object once the presenter exists and the layout is set. A login that was in flight is submitted again, so "1234" from the rotation example reaches the new presenter without a tap. One that had already failed is only stored, because sending it unasked would produce another no-internet toast on each rotation. The progress indicator should follow from the presenter's usual showLoading call, though that lives in the presenter and deserves a check.

Resubmitting can mean that the server sees the same login twice, if the first request arrived just before the rotation. That is probably harmless, since a user who repeats the sign-in by hand today causes the same thing. I make PendingLogin immutable and replace it through copy, so the retained value is a snapshot. A late callback on the old activity can then change only that activity's own field.

One limit remains. If a user starts a second provider while the first server login is running, showError cannot tell which of the two failed, because ErrorObject is all that it receives. The worst result is that a sign-in is dropped or offered for retry too early, and neither blocks a new attempt. The other ways into this screen are unaffected: the tutorial starts the activity normally, and case details starts it in a cleared task, so both get a fresh instance with nothing retained.

Tests should pin down the transitions. After an IO error, a tap on the same button must pass the same AuthTokens to the presenter without calling the interactor, and a tap on another button must call the interactor. After any other error, the same button must open the provider again. Recreating the activity during a request must lead to exactly one new login call, and recreating it after an IO error must lead to none until the button is tapped.

@@ -35,6 +35,20 @@
     private var interactor: LoginInteractor? = null
     private var presenter: LoginPresenter? = null
 
+    private enum class Provider { STEAM, FACEBOOK, VK }
+
+    /**
+     * A finished provider sign-in. inFlight is true while the app's server is being asked, and false
+     * once the server could not be reached.
+     */
+    private data class PendingLogin(val provider: Provider, val tokens: AuthTokens, val inFlight: Boolean)
+
+    /**
+     * The provider sign-in that the app's server has not answered yet. It outlives a connection
+     * failure and a configuration change, so the user need not go through the provider again.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val repository = UserRepository(this)
@@ -44,9 +58,45 @@
         setContentView(R.layout.activity_login)
         interactor = LoginInteractor(this, this, this)
         presenter = LoginPresenter(repository, this)
-        login_btn_steam.setOnClickListener { interactor?.loginWithSteam() }
-        login_btn_facebook.setOnClickListener { interactor?.loginWithFacebook() }
-        login_btn_vk.setOnClickListener { interactor?.loginWithVk() }
+        login_btn_steam.setOnClickListener { signIn(Provider.STEAM) }
+        login_btn_facebook.setOnClickListener { signIn(Provider.FACEBOOK) }
+        login_btn_vk.setOnClickListener { signIn(Provider.VK) }
+        restorePendingLogin()
+    }
+
+    /**
+     * Takes over the login of the instance that a configuration change destroyed. A request that was
+     * cut off is sent again; one that had already failed waits until the user taps its button.
+     */
+    private fun restorePendingLogin() {
+        val retained = lastCustomNonConfigurationInstance as? PendingLogin ?: return
+        if (retained.inFlight) {
+            submit(retained.provider, retained.tokens)
+        } else {
+            pendingLogin = retained
+        }
+    }
+
+    /**
+     * Opens the provider, unless its last sign-in is still waiting after a connection failure. In
+     * that case only the login with the app's server is repeated.
+     */
+    private fun signIn(provider: Provider) {
+        val pending = pendingLogin
+        if (pending != null && pending.provider == provider && !pending.inFlight) {
+            return submit(provider, pending.tokens)
+        }
+        when (provider) {
+            Provider.STEAM -> interactor?.loginWithSteam()
+            Provider.FACEBOOK -> interactor?.loginWithFacebook()
+            Provider.VK -> interactor?.loginWithVk()
+        }
+    }
+
+    private fun submit(provider: Provider, tokens: AuthTokens) {
+        // Recorded before the call, so that showError finds it even if the presenter fails at once.
+        pendingLogin = PendingLogin(provider, tokens, inFlight = true)
+        presenter?.login(tokens)
     }
 
     /**
@@ -58,6 +108,11 @@
     }
 
     /**
+     * Hands the unanswered sign-in to the next instance, which picks it up in restorePendingLogin.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingLogin
+
+    /**
      * The presenter is disposed before super.onDestroy, so its work is stopped while the activity
      * is still whole.
      */
@@ -67,7 +122,7 @@
     }
 
     override fun onFacebookLoginSuccess(token: String) {
-        presenter?.login(AuthTokens(token = token))
+        submit(Provider.FACEBOOK, AuthTokens(token = token))
     }
 
     /**
@@ -84,7 +139,7 @@
 
     override fun onVkLoginSuccess(token: VKAccessToken) {
         // The username field carries the VK user id, not a display name.
-        presenter?.login(AuthTokens(token = token.accessToken, email = token.email, username = token.userId))
+        submit(Provider.VK, AuthTokens(token = token.accessToken, email = token.email, username = token.userId))
     }
 
     override fun onVkLoginError(message: String?) {
@@ -96,7 +151,7 @@
      * login form.
      */
     override fun onSteamLoginSuccess(steamId: String) {
-        presenter?.login(AuthTokens(steamId = steamId))
+        submit(Provider.STEAM, AuthTokens(steamId = steamId))
     }
 
     override fun showLoading() {
@@ -117,6 +172,13 @@
     }
 
     override fun showError(error: ErrorObject) {
+        // After an IO error the provider sign-in is kept for the next tap on its button. Any other
+        // error drops it, because the same credentials would probably fail again.
+        pendingLogin = if (error.errorType == ErrorHandler.ErrorType.IO) {
+            pendingLogin?.copy(inFlight = false)
+        } else {
+            null
+        }
         // The order matters: an IO error always shows the no-internet text, even if it has a
         // message. Otherwise an empty message shows the generic text, and any other message is
         // shown as it is.
